While a trip is under way, its one-line summary only says "unterwegs" after the dates. For a journey with several stops this hides the most useful fact: where the traveller is supposed to be today. The summary should also give the city of the stop that today falls in, after the status. On a day when one stop ends and the next begins, the one being arrived at counts. If no stop covers today, or that stop has no city, the line stays as it is. Trips that start today or later read as before.

The status part of the summary is picked from the number of days until the trip starts. More than one day away gives "in {0} Tagen", one day gives "morgen", zero gives "heute", and whatever is left falls into the final branch, which yields "unterwegs". That branch looks at nothing else, so the second day of a round trip and its second-to-last day carry the same status. The trip itself knows more: it has a list of stops, and each stop has a start, an end and possibly a city. The need comes from this branch never consulting them.

I want the city to follow the status, joined with the same middle dot that already separates the range from the status. That keeps the line in one visual style and leaves the translated word "unterwegs" alone. A day counter such as "day 4 of 10" would also make the line more specific, but it needs a new phrase in every language, and a bare fraction could be misread as a date. A city name comes straight from the trip and needs no translation. It also answers a more useful question than a count would.

To find the stop I rely on daysUntil, whose contract fits well: zero is today, negative is past, and null means there is no date. A stop covers today when its start is not in the future and its end is not in the past. Comparing the day strings directly would be shorter, but it would trust that every stored day is padded to the same width. Going through daysUntil gives stops the same notion of a day that the trip's own start has. The lookup goes in a small private method beside it, so the summary keeps only the wording.

Take a trip from 2025-06-01 to 2025-06-10 with Rom from the 1st to the 5th and Neapel from the 5th to the 10th. On 2025-06-04 the trip's start is at -3, so today the line ends in "unterwegs". With the change, Rom has start -3 and end 1 and covers the day, while Neapel starts at 1 and is skipped, so the line ends in "unterwegs · Rom". On 2025-06-05 both cover the day: Rom has start -4 and end 0, Neapel has start 0 and end 5. The later start wins, and the line ends in "unterwegs · Neapel".

That travel-day rule needs an explicit decision, because adjoining stops naturally share a date. Taking the first match would show the city being left for the whole day of arrival. If two stops begin on the same day, the one listed first is kept, which makes the result predictable. The order of the list does not matter otherwise, since the starts are compared.

Incomplete stops must not produce odd text. A stop without a readable start can never be placed and is passed over. A stop without a readable end counts for its start day only, because treating it as open-ended would let it claim every later day that no other stop covers. The city is checked only after the stop has been chosen. Otherwise a stop with no city would be ignored on a travel day and the previous city would appear instead, which is worse than naming none.

The longer text reaches every place that uses the summary. TripShareAction and BackgroundTask2 both call it, so a shared line can now carry the current city too; that follows from wanting one summary everywhere. The signature stays the same and nothing stored changes. The summary's own description and the file's opening comment mention only the range and status or the bare summary, so both should say that the current stop is included.

A test should build its dates relative to today and pin down a day inside one stop, a shared travel day with the stops in either list order, and a gap between stops that leaves plain "unterwegs". It should also cover a current stop without a city, a stop without an end both on its start day and the day after, and a trip starting today, which must still say "heute" even when a stop begins that day.

@@ -4,7 +4,8 @@
  * load reads the file at most once per process. addTrip, importTrips and markUpdated change the
  * list and then rewrite the whole file through save. importTrips decides merges by comparing the
  * updatedAt stamp that markUpdated sets. The static helpers parse and format yyyy-MM-dd day
- * strings in the default time zone and build the one-line trip summary.
+ * strings in the default time zone and build the one-line trip summary, which names the city of the
+ * current stop while a trip is under way.
  */
 package app.ui;
 
@@ -272,6 +273,30 @@
         return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month0 + 1, day);
     }
 
+    /**
+     * Etappe, in die der heutige Tag fällt; null, wenn keine passt. Am Reisetag zwischen zwei
+     * Etappen gilt die, die später beginnt.
+     */
+    private static Stop currentStop(Trip t) {
+        Stop current = null;
+        int currentFrom = 0;
+        for (Stop s : t.stops) {
+            Integer from = daysUntil(s.start);
+            // Without a readable start a stop cannot be placed; a positive value is still ahead.
+            if (from == null || from > 0) continue;
+            Integer until = daysUntil(s.end);
+            // A stop without a readable end counts for its start day only.
+            boolean coversToday = until == null ? from == 0 : until >= 0;
+            if (!coversToday) continue;
+            // Of two stops with the same start, the one listed first is kept.
+            if (current == null || from > currentFrom) {
+                current = s;
+                currentFrom = from;
+            }
+        }
+        return current;
+    }
+
     /** Kalendertage bis ein ISO-Tag (0 = heute, negativ = vorbei); null ohne Datum. */
     public static Integer daysUntil(String iso) {
         if (u.i_2.F(iso)) return null;
@@ -303,7 +328,10 @@
         return dateFormat().format(new Date());
     }
 
-    /** Kurzzeile einer Reise: Zeitraum und Status. */
+    /**
+     * Kurzzeile einer Reise: Zeitraum und Status; unterwegs zusätzlich die Stadt der heutigen
+     * Etappe, falls bekannt.
+     */
     public static String summary(Trip t) {
         // Closed trips show their range, if they have a start, followed only by the completed
         // marker, never by a relative day.
@@ -337,7 +365,15 @@
         else if (days > 1) rel = EventHelper.translate("in {0} Tagen", days);
         else if (days == 1) rel = EventHelper.translate("morgen");
         else if (days == 0) rel = EventHelper.translate("heute");
-        else rel = EventHelper.translate("unterwegs");
+        else {
+            rel = EventHelper.translate("unterwegs");
+            // The city is checked only after the stop is chosen, so a current stop without one
+            // never lets the previous city show up instead.
+            Stop stop = currentStop(t);
+            if (stop != null && stop.city != null && !u.i_2.F(stop.city)) {
+                rel += " \u00b7 " + stop.city;
+            }
+        }
         return range + " \u00b7 " + rel;
     }
 
